When the first page of newest live rooms fails to load, the grid shows the same "新人们都跑哪里去了..." message it shows when the server really has no rooms. The user cannot tell a network or server failure from an empty list. The only way to try again is to know that the grid can be pulled down. A failed pull-down should say that loading failed, and tapping the empty area should retry from the first page. A genuinely empty reply should keep today's message and behaviour, and failed pull-ups for later pages should stay as they are.

Right now every failed request ends in the handler's -1 branch. When isLoad is true, meaning the failed request was a pull-down, that branch completes the pull-down, clears newestLiveRoomList, notifies the adapter and makes emptyView visible. emptyTxt was given its text once in init, "新人们都跑哪里去了...", and nothing ever changes it. So a reply with result_errno other than 200, a null result or an exception all look exactly like a successful reply with an empty info array. Nothing on the screen invites a retry, and emptyView has no click handling.

The cause is simple. There is one text and one visibility switch for two different situations, and the -1 branch and the case 0 branch each set visibility on their own. The missing piece is a notion of "the empty view is showing because loading failed". The fragment needs to remember that state so it can choose the text and decide whether a tap means anything.

I want a single place that decides how the empty view looks. I'll add a private updateEmptyView(boolean show, boolean failed) that stores mLoadFailed as show && failed. It sets emptyTxt to a failure text or to the existing empty text accordingly, and then sets emptyView to VISIBLE or GONE. The -1 branch calls it with (true, true) in place of its visibility lines. The case 0 branch calls it with (newestLiveRoomList.size() == 0, false) in place of its size check. Both branches drop their null checks because the helper checks emptyTxt and emptyView itself. A success then always clears the failed state, whether the grid ends up empty or full.

The empty text moves into a constant, EMPTY_TEXT, with exactly the same characters as before. FAILED_TEXT is the new "加载失败，点击重试". Both live next to the existing CLICK_INTERVAL constant. The strings stay in Chinese literals like the rest of the file's user text, instead of moving to resources, because that is how this file already does it.

For the retry itself, init registers a click listener on emptyView that calls retryAfterFailure(). That method returns early unless isPrepared is true and mLoadFailed is set. It then clears mLoadFailed, sets page to 1 and calls mPullGridView.doPullRefreshing(true, 0), the same call lazyLoad and setUserVisibleHint use to start a refresh from the first page. Those callers rely on doPullRefreshing ending up in onPullDownToRefresh, which sets isLoad to true and page to 1 and requests page 1. The retry therefore goes through the ordinary pull-down path: the same header animation, the same completion calls and the same handler branches. I don't call getNewestRoomList(1) directly. That would skip the header state and leave isLoad at whatever the last gesture set, which could be false after a pull-up, and a later failure would then take the wrong branch.

Clearing mLoadFailed before starting the refresh also makes extra taps harmless. While the retry is in flight, further taps return early. When the reply comes back, updateEmptyView sets the flag again on failure or leaves it false on success. I leave the failure text up during the retry rather than switching to the empty text. Showing "新人们都跑哪里去了..." while a request is still running would claim there are no rooms before the server has answered, and the header already shows that a refresh is under way.

Failed pull-ups keep their current behaviour exactly. The else side of the -1 branch still does page-- and onPullUpRefreshComplete(), and the list and empty view stay untouched. The grid still holds rooms from earlier pages there, so the empty view is not showing and there is nothing to tap. Pulling up again already serves as the retry for that case.

Take the first visible load where the server answers with result_errno 500. Today the -1 branch runs with isLoad true, the list is cleared, emptyView becomes visible with "新人们都跑哪里去了...", and tapping it does nothing. With the change the same branch shows "加载失败，点击重试" and sets mLoadFailed. A tap sets page to 1 and starts a pull-down refresh. If that request returns errno 200 with two rooms in info, case 0 sets page from arg1 to 1, clears and refills the list, and calls updateEmptyView(false, false). The empty view hides and the flag is cleared.

Now take a page-1 reply with errno 200 and info as an empty array. Today and after the change alike, temporaryNewestLiveRoomList comes back empty, setHasMoreData(false) is called, and the list size is 0. The empty view shows "新人们都跑哪里去了...". Because failed is false, mLoadFailed stays false and a tap does nothing. An empty list is a real answer, not something to retry on every touch.

The case where a pull-down fails after rooms were already shown also works. The -1 branch still clears the list as it does today, and now the empty view offers a retry instead of just saying nobody is live. If a background refresh from setUserVisibleHint starts while the failure text is up, a tap could ask for a second refresh. The widget probably ignores doPullRefreshing while it is already refreshing, but I still have to check that. Either way, each reply resets the empty view through the same helper.

The listener lives on emptyView, which ButterKnife binds. onResume binds again against the same rootView, so the view object is probably the same and keeps its listener. After onDestroyView, a recreated view goes through initView and init again, which registers the listener on the new emptyView. The handler and mLoadFailed outlive the view. That is fine, because the next reply or retry always resets the flag, and retryAfterFailure checks isPrepared before touching the grid.

Three comments need updating. The -1 branch's note that a failed pull-down "shows the empty view" should say it now shows the retry text. The case 0 note about the empty view following the whole list still holds, but it should mention that a success clears any failure state. The class header should say that a failed pull-down can be retried by tapping. Nothing else a caller relies on changes. The public constructor, TAG and CLICK_INTERVAL stay, and the new constants and flag are private.

A test should pin down three things. A failed page-1 reply shows FAILED_TEXT with emptyView visible, and a tap starts a refresh with page reset to 1. An empty successful reply shows the unchanged empty text and ignores taps. A failed pull-up leaves the empty view hidden and only decrements page. It would also be worth checking that a second tap before the reply arrives does not start another request.

@@ -4,7 +4,8 @@
  * posts either code -1 or code 0 with the page and JSON to a handler created in init. That handler
  * then resets or appends to the list the adapter shares. The field isLoad records whether the last
  * gesture was a pull-down (true) or a pull-up (false) and picks the completion and failure path,
- * while page tracks the last requested page.
+ * while page tracks the last requested page. A failed pull-down leaves the empty view with a
+ * failure text, and tapping it retries from page 1; an empty successful reply does not.
  */
 package com.zalvonix.honey.live;
 
@@ -73,6 +74,19 @@
 	private boolean isPrepared;
 	private long lastclicktime;
 	public static final long CLICK_INTERVAL = 5000;
+	/**
+	 * Shown when the server answers with no rooms at all.
+	 */
+	private static final String EMPTY_TEXT = "新人们都跑哪里去了...";
+	/**
+	 * Shown when a pull-down request fails; a tap on the empty view then retries.
+	 */
+	private static final String FAILED_TEXT = "加载失败，点击重试";
+	/**
+	 * True while the empty view reports a failed pull-down rather than an empty list. Only then
+	 * does a tap on it start a new refresh.
+	 */
+	private boolean mLoadFailed;
 
 	@Override
 	protected int rootLayout() {
@@ -145,6 +159,33 @@
 		}
 
 		return mDateFormat.format(new Date(time));
+	}
+
+	/**
+	 * Starts a fresh pull-down from page 1 after a failed load, the same way lazyLoad starts the
+	 * first one. Does nothing before the views exist or when the last pull-down did not fail,
+	 * so taps while a retry is still running are ignored.
+	 */
+	private void retryAfterFailure() {
+		if (!isPrepared || !mLoadFailed) {
+			return;
+		}
+		mLoadFailed = false;
+		page = 1;
+		mPullGridView.doPullRefreshing(true, 0);
+	}
+
+	/**
+	 * Shows or hides the empty view. When it is shown, failed picks the retry text over the
+	 * plain empty text and decides whether a tap on it retries.
+	 */
+	private void updateEmptyView(boolean show, boolean failed) {
+		mLoadFailed = show && failed;
+		if (emptyTxt != null)
+			emptyTxt.setText(mLoadFailed ? FAILED_TEXT : EMPTY_TEXT);
+		if (emptyView == null)
+			return;
+		emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -190,7 +231,15 @@
 
 	private void init() {
 		emptyTxt = (TextView) emptyView.findViewById(R.id.emptyTxt);
-		emptyTxt.setText("新人们都跑哪里去了...");
+		emptyTxt.setText(EMPTY_TEXT);
+		// A tap on the empty view retries from page 1, but only after a failed pull-down; an
+		// empty list from the server is a real answer and is not retried on tap.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryAfterFailure();
+			}
+		});
 		mPullGridView = new PullToRefreshGridView(getActivity());
 		mLl_parent.addView(mPullGridView);
 		mPullGridView.setPullLoadEnabled(true);
@@ -242,14 +291,14 @@
 						return;
 					switch (msg.what) {
 					case -1:
-						// A failed pull-down empties the grid and shows the empty view; a failed
-						// pull-up only undoes the page increment.
+						// A failed pull-down empties the grid and shows the empty view with the
+						// retry text, so a tap on it starts a new refresh; a failed pull-up only
+						// undoes the page increment.
 						if (isLoad) {
 							mPullGridView.onPullDownRefreshComplete();
 							newestLiveRoomList.clear();
 							adapter.notifyDataSetChanged();
-							if (emptyView != null)
-								emptyView.setVisibility(View.VISIBLE);
+							updateEmptyView(true, true);
 						} else {
 							page--;
 							mPullGridView.onPullUpRefreshComplete();
@@ -290,13 +339,9 @@
 									mPullGridView.onPullUpRefreshComplete();
 								}
 								// The empty view follows the whole list, so an empty later page
-								// still keeps it hidden while earlier rooms remain.
-								if (emptyView != null) {
-									if (newestLiveRoomList.size() > 0)
-										emptyView.setVisibility(View.GONE);
-									else
-										emptyView.setVisibility(View.VISIBLE);
-								}
+								// still keeps it hidden while earlier rooms remain. A successful
+								// reply always clears an earlier failure and its retry text.
+								updateEmptyView(newestLiveRoomList.size() == 0, false);
 							}
 						}
 						break;
